The loader decides it is done by comparing a hand-counted number of ready lists against a threshold that is typed in separately as the literal 14. The count and the fourteen near-identical checks sit far apart, and a comment has to warn that changing one without the other either ends the wait too early or never ends it. Make the number of lists to wait for follow directly from the set of lists being checked, so adding or removing a list cannot leave the two out of step. The polling behaviour and the messages sent to the handler stay exactly as they are.

Today `run` posts message 273 with the loading text and starts fourteen dao loads. It then sets `dataManager.readyThreshold` to the literal 14, resets `dataManager.loaded`, and enters a loop. Each pass restarts `numLoaded` at zero and runs fourteen separate `if(...getActive()) numLoaded++;` lines, one per table. Once `numLoaded >= dataManager.readyThreshold` it marks the data as loaded and uses `continue` to leave without sleeping. Otherwise it sleeps 300 ms and tries again. At the end it sends 274 to close the progress window.

The weakness is that the threshold and the checks describe the same fact twice. The comment above the assignment spells out both ways this goes wrong. If someone adds a fifteenth check but leaves 14, the loop ends once any fourteen of the fifteen lists are active, before the last list is ready. If someone raises the number to 15 without adding a check, `numLoaded` can never reach it and the progress window stays open forever, because the wait has no time limit. A maintainer adding a list has to touch three spots: the load call, the check, and the number. Nothing ties them together except a warning comment.

I want the threshold computed from the checks. I will move the fourteen readiness tests into one array built by a small private helper. Each element is an object with a single `isReady()` method that returns the matching table's `getActive()`. The threshold is then the array's length, and the loop walks the array and counts the ready entries. Adding a list means adding one entry, and the threshold follows automatically. The warning comment is no longer needed, so it is replaced by one that says what still has to match: each load started in `run` needs an entry in the helper.

The code suggests a simpler option: keep the fourteen `if` lines and count them into a local before comparing. That still leaves the number tied to how many lines someone remembered to write, and the checks stay mixed into the loop body. Another option is to pair each load call with its check in one object, so loads and checks come from the same list. That would remove the last point of drift too. But it means rewriting the fourteen load calls, which use different method names (`loadAsync`, `loadAll`, `reload`, `refreshAsync` and so on). It also changes more than the task asks. Keeping the load calls as they are and only unifying the checks with the count fixes the actual mismatch the comment warns about, and it keeps the order in which loads start.

For the check type I use a private nested interface with one method, implemented by anonymous classes written one per line. I avoid lambdas and method references because nothing in the file shows which Java language level the Android build uses, and anonymous classes work at any of them. `getActive()` is used today directly as an `if` condition, so it returns either `boolean` or `Boolean`. Both work as the return value of a `boolean isReady()`: the second is unboxed, as it already is in the current `if` lines. The anonymous classes read `dataManager` through the enclosing instance, which is assigned in the constructor before `run` is called, so each check sees the same tables the old lines saw.

The behaviour of the loop stays the same. The count still restarts at zero on every pass. Every check is still evaluated on every pass, because the loop never breaks early, just as all fourteen `if` lines ran before. The comparison is still `>=` against `dataManager.readyThreshold`. The `continue` still goes to the loop test. The sleep and the final 274 message are unchanged. `readyThreshold` keeps the value 14, because the array has fourteen entries in the same order as the old lines. Any other code that reads that field, which is probably the case since it lives on the `DataManager`, sees the same number. The `DataManager` still starts the task with `new Thread(new LoadTask(this, handler)).start()`, and the constructor and `run` keep their signatures.

Two examples. Suppose that on a given pass thirteen tables are active and `reminderTable` is not. Under the current lines `numLoaded` is 13, which is below 14, so the thread sleeps 300 ms. Under the new lines the array walk also gives 13 against a threshold of `readyChecks.length`, which is 14, so it sleeps too. When all fourteen are active on the same pass, both versions count 14, set `loaded` to true and fall out without sleeping. The difference shows only when the set changes. Suppose a fifteenth table's check is added. Today, with the literal left at 14, a pass with fourteen of the fifteen active ends the wait. With the new lines the threshold becomes 15, and that pass keeps waiting.

The "Filled by reportDao." comment belongs to the report check, so it moves with that entry into the helper. The class javadoc says the task sends 274 once "all fourteen report active". That is still true in value, but I will reword it to say all of them, and that the count comes from the checks. The "Counting restarts" comment stays true and gets a short note that every check runs on each pass. No new imports are needed.

The array is built once per `run`, before the loop, and held in a local. That way the loop does not create fourteen objects every 300 ms, and the threshold assignment and the loop read the same array. Because `loaded` is still reset before the loop and the array is rebuilt on each run, a repeated load still waits again.

A test should pin down three things. `readyThreshold` equals 14 after `run` starts. The loop does not send 274 while any single table reports inactive. It sends 274 exactly once, on the first pass where all fourteen report active. A further case should flip each table in turn to inactive and check that the wait continues, which confirms that every entry in the array points at a different table and none was copied twice.

@@ -11,7 +11,7 @@
  * Loads the main lists from the database on a worker thread and waits until they are ready. It
  * opens the progress window with message 273, carrying the loading text under the key "TEXT", and
  * starts fourteen dao loads. It then polls the matching lists every 300 ms and sends 274 once all
- * fourteen report active.
+ * of them report active; the number to wait for is taken from the set of checks itself.
  */
 class LoadTask implements Runnable {
 
@@ -21,6 +21,35 @@
     LoadTask(DataManager dataManager, Handler handler) {
         this.dataManager = dataManager;
         this.handler = handler;
+    }
+
+    /** One list whose readiness is polled while loading. */
+    private interface ReadyCheck {
+        boolean isReady();
+    }
+
+    /**
+     * Builds the readiness checks, one per list loaded in run(). The wait threshold is the length
+     * of this array, so a list added here is waited for without touching any count.
+     */
+    private ReadyCheck[] buildReadyChecks() {
+        return new ReadyCheck[] {
+            new ReadyCheck() { public boolean isReady() { return dataManager.customerTable.getActive(); } },
+            new ReadyCheck() { public boolean isReady() { return dataManager.typeVatTable.getActive(); } },
+            new ReadyCheck() { public boolean isReady() { return dataManager.taxTable.getActive(); } },
+            new ReadyCheck() { public boolean isReady() { return dataManager.categoryTable.getActive(); } },
+            new ReadyCheck() { public boolean isReady() { return dataManager.itemTable.getActive(); } },
+            new ReadyCheck() { public boolean isReady() { return dataManager.imgFileTable.getActive(); } },
+            new ReadyCheck() { public boolean isReady() { return dataManager.couponTable.getActive(); } },
+            new ReadyCheck() { public boolean isReady() { return dataManager.reptypeTable.getActive(); } },
+            new ReadyCheck() { public boolean isReady() { return dataManager.paymentMethodTable.getActive(); } },
+            new ReadyCheck() { public boolean isReady() { return dataManager.userTable.getActive(); } },
+            new ReadyCheck() { public boolean isReady() { return dataManager.enterpriseTable.getActive(); } },
+            new ReadyCheck() { public boolean isReady() { return dataManager.cashboxTable.getActive(); } },
+            // Filled by reportDao.
+            new ReadyCheck() { public boolean isReady() { return dataManager.reportTable.getActive(); } },
+            new ReadyCheck() { public boolean isReady() { return dataManager.reminderTable.getActive(); } }
+        };
     }
 
     @Override
@@ -53,35 +82,22 @@
         dataManager.reportDao.refreshAsync();
         dataManager.reminderDao.loadAll();
 
-        // Fourteen is the number of lists checked below; adding a check without raising this ends
-        // the wait before every list is ready, and raising this without a check keeps the loop
-        // from ending.
-        dataManager.readyThreshold = 14;
+        // The threshold is the number of checks, so the two cannot drift apart; every load started
+        // above needs a matching entry in buildReadyChecks() or its list is not waited for.
+        ReadyCheck[] readyChecks = buildReadyChecks();
+        dataManager.readyThreshold = readyChecks.length;
         // Reset so a repeated load waits again instead of ending at once.
         dataManager.loaded = false;
 
         // Esperar hasta que todas las listas esten cargadas
         while(!dataManager.loaded) {
             // Counting restarts from zero each pass, so every list must report active in the same
-            // pass; the wait has no time limit.
+            // pass; the wait has no time limit. Every check runs on each pass.
             int numLoaded = 0;
 
-            if(dataManager.customerTable.getActive()) numLoaded++;
-            if(dataManager.typeVatTable.getActive()) numLoaded++;
-            if(dataManager.taxTable.getActive()) numLoaded++;
-            if(dataManager.categoryTable.getActive()) numLoaded++;
-            if(dataManager.itemTable.getActive()) numLoaded++;
-            if(dataManager.imgFileTable.getActive()) numLoaded++;
-            if(dataManager.couponTable.getActive()) numLoaded++;
-            if(dataManager.reptypeTable.getActive()) numLoaded++;
-            if(dataManager.paymentMethodTable.getActive()) numLoaded++;
-            if(dataManager.userTable.getActive()) numLoaded++;
-            if(dataManager.enterpriseTable.getActive()) numLoaded++;
-            if(dataManager.cashboxTable.getActive()) numLoaded++;
-
-            // Filled by reportDao.
-            if(dataManager.reportTable.getActive()) numLoaded++;
-            if(dataManager.reminderTable.getActive()) numLoaded++;
+            for (ReadyCheck check : readyChecks) {
+                if (check.isReady()) numLoaded++;
+            }
 
             // continue jumps to the loop test, which now sees loaded as true and leaves without
             // sleeping.
